The sit-and-go test declines the leave dialog only once, on the first fold after a played hand. Nothing checks that the hero can ask to leave again in a later hand and stay seated for free. The check also exists only inside a complete tournament, so it cannot be run without playing everything else.

We want a separate, shorter case in which the hero asks to leave and continues playing in two different hands. Each time the seat stack and the wallet must be unchanged, and the table must keep dealing afterwards. The full tournament must keep all its present checks.

The leave check in the tournament test sits behind the condition `fold.isShown && deals > 0 && !stayed`. The first statement inside that branch sets `stayed` to true, so the branch runs at most once per tournament. The dialog is therefore exercised only on the first fold after a deal, and every later hand is folded without asking to leave.

That is a real gap, because declining a dialog is an action a player can repeat. A dialog that opens correctly the first time may fail to open again, may keep its overlay after the second fade-out, or may charge something on the second request. With the present condition none of these faults is exercised, since the second request never happens.

The counters show this plainly. On the first fold with `deals` equal to 1 and `stayed` false, the condition holds and the dialog is checked. On the next fold with `deals` equal to 2, `stayed` is already true, so the condition is false. The same is true for every larger value of `deals`.

The simplest answer would be to drop the flag and ask to leave in every hand of the tournament. I decide against it. Each request costs one `idle(1000)` and four calls of `idle(250)`, so it moves the clock on by two seconds while the bots act in real time. Repeating that in every hand would change the pacing of the one test that has to reach the end of a tournament, and a dialog fault would then always hide the result and prize checks. A separate case that stops after a few hands gives a clearer failure and leaves the long test as it is.

A second test needs the same start as the first: the two split-test groups stored before `onCreate` runs again, the app brought to its menu, and the choreographer paused with a frame delay of 50 ms. I do not want two copies of that, because the order matters and the comments explaining it would drift apart. So the start moves into a `master` property of the class, and `wallet` becomes a property next to it.

Both properties use `by lazy`, and this matters for the order of events. JUnit creates a new instance of the class for each test method and runs the `@Before` method before the test body. An ordinary property initializer would start the app before `startWorkManager` had been called. A lazy one runs on first use, which is inside the test body, as today. Each test also gets its own start, because each has its own instance. The property type is inferred from `startAppToMenu()`, so the test does not need to name the activity class.

In the tournament test the first use is now `wallet.money`, when the opening balance is read. Reading `wallet` reads `master`, which stores the groups, sets up the app, opens the menu and pauses the frames, in the same sequence as the present lines. It is slightly surprising that reading a balance starts an app, so a short comment belongs at that line.

Opening the first tournament is also needed twice. I put the click on row 0, the `idle(1000)` and the cast to `SngGameScreenFragment` into `openFirstTournament`, and both tests use the fragment it returns. The buy-in assertion remains in the tournament test, right after the table opens. With the values from its comment, a balance of 10,000 and a fee of 500 still have to leave 9,500.

The dialog steps move into `stayAtTheTable`, which takes the screen fragment. It saves the seat stack and the wallet balance, presses `action_button`, expects the overlay to be shown, presses `btn_continue_playing` and lets the fade-out run. The seat lookup moves there too, because only this check needs the seat. All four final conditions survive: the overlay is hidden, the screen is resumed, and the stack and the balance equal their saved values.

I split those four conditions into separate assertions with messages. At present they are joined by `&&` in a single `assertTrue` without a message, so a failure does not say which of them broke. Suppose the wallet goes from 9,500 to 9,000 while the hero stays. The present line fails with a bare assertion error, whereas the separate check names the wallet and gives 9,500 as expected and 9,000 as actual.

The new case needs to know that the two requests fall in different hands, and a plain count of deals is not ideal for that. If the deal button stays shown for two passes of the loop, the count rises by two for one hand. I use a flag instead: `dealt` becomes true when the deal button is pressed, and it goes back to false when the hero has stayed. From `stays` 0 and `dealt` true, the first fold gives `stays` 1 and `dealt` false. A second request is then impossible until another deal has been pressed.

The end of the loop uses the same flag. The loop continues while `stays` is below 2 or `dealt` is false, so after the second stay it still waits for one more deal. This pins down the last part of the requirement, that the table goes on after the dialog has been declined. A hand in which the fold button never appears does no harm: `dealt` simply stays true and the request happens in a later hand.

The loop has a wall-clock limit, for the same reason as the existing one: the bots act in real time. I choose 120,000 ms, half of the 240,000 ms given to a whole tournament, which should be ample for a few hands. A passing run leaves the loop as soon as its condition is met, so the limit only bounds a failing run. If the limit is reached, the assertions on `stays` and `dealt` tell whether the second request or the following deal was missing.

One point still has to be checked when the class runs. Two tests now start the app in one class, and state that the app keeps in static fields could probably carry over from one test to the other. Neither test assumes a fixed opening balance, as the tournament test reads its own and the new case compares amounts only around each request. The comments at the top of the file and above the class describe a single tournament run, so they should also mention the shorter case.

@@ -5,7 +5,8 @@
  * short idles and real sleeps folds and deals until the result dialog appears or a wall-clock
  * deadline passes, and on the first fold after a played hand it checks that the leave dialog keeps
  * the hero seated at no cost. The place read from the result title then picks the expected prize
- * from the descriptor.
+ * from the descriptor. A second, shorter test keeps the hero seated through the leave dialog in two
+ * different hands and waits for the table to deal again after each.
  */
 package com.dorvato.poker.anotherclean.snggamescreen.presentation.view
 
@@ -37,9 +38,27 @@
 // The sit-and-go from the menu's list of tournaments: a buy-in above the balance offers chips;
 // an affordable one opens the table, the hero folds every hand until the tournament ends, the
 // result shows the place and prize, the prize is in the wallet and closing goes back to the menu.
+// Asking to leave and then continuing to play costs nothing, in a later hand as in the first.
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class SngGameFromStartTest {
+    // Starts the app at its menu on first use, which is in the test body and so after start().
+    private val master by lazy {
+        // a player in the control groups of the freeroll and free-leave split tests: the first
+        // tournament has a buy-in, and leaving after a played hand costs it
+        val app = RuntimeEnvironment.getApplication() as PokerApp
+        // Stored before onCreate runs again, so the app reads these groups when it sets up.
+        storeSplitTestGroups(app, "FREEROLL_SNG_137_TEST_NAME" to "CONTROL", "SNG_FREE_LEAVE_137_TEST_NAME" to "CONTROL")
+        app.onCreate()
+        startAppToMenu().also {
+            // frames come only as the clock moves on (the table's endless animations would keep idle() busy)
+            ShadowChoreographer.setPaused(true)
+            // With the choreographer paused, each idle(250) yields about 5 frames of 50 ms.
+            ShadowChoreographer.setFrameDelay(Duration.ofMillis(50))
+        }
+    }
+    private val wallet by lazy { master.moneyHolder }
+
     /**
      * Every test in this class runs with WorkManager started and stops it afterwards.
      */
@@ -49,20 +68,59 @@
     @After
     fun stop() = testsupport.stopWorkManager()
 
+    // Presses the first row of the menu's list and returns the table it opens.
+    private fun openFirstTournament(): SngGameScreenFragment {
+        master.findViewById<ViewGroup>(R.id.junk).getChildAt(0).performClick()
+        idle(1000)
+        return master.supportFragmentManager.findFragmentById(R.id.fragment_container) as SngGameScreenFragment
+    }
+
+    // Asks to leave, chooses "Continue playing" and checks that the hero stays seated at no cost.
+    private fun stayAtTheTable(screen: SngGameScreenFragment) {
+        val seat = master.findViewById<SeatView>(R.id.seat1)!!
+        // The seat stack and the wallet are saved so the check can prove that staying cost nothing.
+        val stack = seat.money
+        val money = wallet.money
+        master.findViewById<View>(R.id.action_button).performClick()
+        idle(1000)
+        val leaveDialog = master.findViewById<View>(R.id.leave_sng_dialog_view)
+        assertTrue("the leave dialog opened", leaveDialog.findViewById<View>(R.id.id_overlay).isShown)
+        leaveDialog.findViewById<View>(R.id.btn_continue_playing).performClick()
+        repeat(4) { idle(250) } // the fade-out runs frame by frame
+        assertTrue("the leave dialog closed", !leaveDialog.findViewById<View>(R.id.id_overlay).isShown)
+        assertTrue("the table is still open", screen.isResumed)
+        assertEquals("the seat stack after staying", stack, seat.money)
+        assertEquals("the wallet after staying", money, wallet.money)
+    }
+
+    @Test
+    fun stayingAtTheTableIsFreeInALaterHandToo() {
+        val screen = openFirstTournament()
+        val fold = master.findViewById<View>(R.id.foldButton)
+        val nextDeal = master.findViewById<View>(R.id.top_up_controller)
+        var stays = 0
+        // Set by a deal and cleared by a stay, so two stays never fall in the same hand.
+        var dealt = false
+        val deadline = System.currentTimeMillis() + 120_000
+        // After the second stay the loop still waits for one more deal.
+        while ((stays < 2 || !dealt) && System.currentTimeMillis() < deadline) {
+            idle(250)
+            Thread.sleep(10)
+            if (fold.isShown && dealt) {
+                stayAtTheTable(screen)
+                stays++
+                dealt = false
+            }
+            if (fold.isShown) fold.performClick()
+            if (nextDeal.isShown) nextDeal.performClick().also { dealt = true }
+        }
+        assertEquals("hands in which the hero stayed", 2, stays)
+        assertTrue("the table dealt again after the last stay", dealt)
+    }
+
     @Test
     fun aTournamentFromTheMenuPlaysToTheHerosPlaceAndPaysItsPrize() {
-        // a player in the control groups of the freeroll and free-leave split tests: the first
-        // tournament has a buy-in, and leaving after a played hand costs it
-        val app = RuntimeEnvironment.getApplication() as PokerApp
-        // Stored before onCreate runs again, so the app reads these groups when it sets up.
-        storeSplitTestGroups(app, "FREEROLL_SNG_137_TEST_NAME" to "CONTROL", "SNG_FREE_LEAVE_137_TEST_NAME" to "CONTROL")
-        app.onCreate()
-        val master = startAppToMenu()
-        // frames come only as the clock moves on (the table's endless animations would keep idle() busy)
-        ShadowChoreographer.setPaused(true)
-        // With the choreographer paused, each idle(250) yields about 5 frames of 50 ms.
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(50))
-        val wallet = master.moneyHolder
+        // The first use of the wallet starts the app at its menu.
         val balance = wallet.money
         // The rows are read in list order: the last is taken to be the dearest tournament and the
         // first an affordable one.
@@ -75,9 +133,7 @@
         assertNotNull(menu.childFragmentManager.findFragmentByTag("NEED_MORE_CHIPS_OFFER_DIALOG"))
 
         // The first row is affordable, so it opens the table instead of the offer.
-        rows.getChildAt(0).performClick()
-        idle(1000)
-        val screen = master.supportFragmentManager.findFragmentById(R.id.fragment_container) as SngGameScreenFragment
+        val screen = openFirstTournament()
         val descriptor = screen.requireArguments().getSerializable("DESCRIPTOR_KEY") as SngDescriptor
         // The buy-in is taken when the table opens, for example a balance of 10,000 and a fee of
         // 500 leave 9,500.
@@ -98,7 +154,6 @@
         val fold = master.findViewById<View>(R.id.foldButton)
         val nextDeal = master.findViewById<View>(R.id.top_up_controller)
         val result = master.findViewById<View>(R.id.result_sng_dialog_view)
-        val seat = master.findViewById<SeatView>(R.id.seat1)!!
         var stayed = false
         var deals = 0
         // A limit of four minutes of real time (240,000 ms), because the bots act in real time.
@@ -111,20 +166,7 @@
             if (fold.isShown && deals > 0 && !stayed) {
                 // after a played hand LEAVE asks to give up the buy-in; "Continue playing" stays seated
                 stayed = true
-                // The seat stack and the wallet are saved so the check can prove that staying cost
-                // nothing.
-                val stack = seat.money
-                val money = wallet.money
-                master.findViewById<View>(R.id.action_button).performClick()
-                idle(1000)
-                val leaveDialog = master.findViewById<View>(R.id.leave_sng_dialog_view)
-                assertTrue(leaveDialog.findViewById<View>(R.id.id_overlay).isShown)
-                leaveDialog.findViewById<View>(R.id.btn_continue_playing).performClick()
-                repeat(4) { idle(250) } // the fade-out runs frame by frame
-                // The overlay must be hidden, the screen still resumed, and both amounts
-                // unchanged.
-                assertTrue(!leaveDialog.findViewById<View>(R.id.id_overlay).isShown && screen.isResumed &&
-                    seat.money == stack && wallet.money == money)
+                stayAtTheTable(screen)
             }
             // Folding and dealing are both checked on every pass; whichever button is shown is
             // pressed.
